The start screen tests check that each panel opens and that its close button empties its own layer, but none of them checks that the player is back on a usable start screen afterwards. A close that also drops a start button, or leaves something on the other panel layer, would pass. Nothing checks that a panel can be opened again, that the help and luxury closes click like the others, that music stays off while a panel is used, or that exit can be asked again after a cancel. These round trips should be covered.

Most tests in this class follow the same pattern. It taps a start screen button, checks that the panel's picture shows up on the layer it uses, taps that panel's shutbutton.png, and checks that the same layer has zero children. The shop uses GameLayer.ui. About, help and the luxury pack use GameLayer.map. The exit test cancels the Android dialog, runs one Device.frame(), and checks gameStatus is 1 and that startbutton.png is still on the bottom layer. That last check is the only place that looks at the start screen after a round trip, and it looks at just one button.

That leaves a real gap. The close checks only count children on one layer. If closing the about panel also removed aboutbutton.png or helpbutton.png from GameLayer.bottom, the test would still pass. The same is true if closing the shop left a stray child on GameLayer.map. The game depends on the bottom layer's buttons still being there when a panel goes away, since every later tap goes through them. No test looks at that layer after a close.

Take the help test as an example. Today it taps helpbutton.png, finds bangzhu.png, taps the map shutbutton.png, and asserts that the map layer's child count is 0. If a close also cleared the bottom layer, the count would still be 0 and the test would pass. I want that case to fail and to name the missing button.

I plan one helper that states what "back on the start screen" means. Every start button must be findable on GameLayer.bottom, and both GameLayer.map and GameLayer.ui must be empty. The button names come straight from the taps already in this class: startbutton.png, dygwc.png, aboutbutton.png, helpbutton.png, soudbutton.png, anniu7.png, shutbutton.png and haohuabutton.png. I keep them in one static array beside the helper. I use the message form of assertNotNull with the file name, so a failure says which button went missing rather than only that something was null.

I leave kaiji.png out of the list. The start test asserts it is gone after starting, so it is probably on the start screen, but it is not a button the tests tap, and the helper is about the controls. I also do not assert gameStatus in the helper. The exit test reads it only after a Device.frame(), and the comment there ties the value 1 to that moment. The panel tests never read it, so putting it in a shared check would add an assumption they do not make.

I add the helper call to the ends of the existing shop, about, help, exit and luxury tests, and I keep every existing assertion in place. The shop test keeps its ui-layer count, and the exit test keeps its startbutton.png and gameStatus checks. The helper's ui and map checks overlap some of these. That is fine, because the helper adds the other layer and the bottom layer on top of them.

Reopening is the second part. A close that empties its layer but leaves the panel half-alive, or unhooks the button, would only show up on the next tap. So in the shop test, after the close, I tap dygwc.png again and expect shangdian.png on the ui layer. The billing loop and its expected doBilling list stay as they are, and nothing of the billing path is touched. In the about test I reopen with aboutbutton.png, expect guanyu.png again, close it, and run the helper.

The help and luxury tests do not check the close sound, while the shop and about tests assert that lastSound() is 1 right after the shutbutton tap. All four panels use the same shutbutton.png picture, so the click is probably shared. I add the same assertion to help and luxury so a silent close there is caught too.

About and help both draw on GameLayer.map. Opening one after closing the other is where leftovers would show. So I add a test that opens and closes about, then opens help. It expects bangzhu.png present and guanyu.png absent, then closes help and runs the helper.

Music ties into this as well. The music test shows that after tapping soudbutton.png, isMusicOpen is false, soundshut.png appears, and playing sound 2 leaves lastSound() at -1. A panel's close click then plays sound 1 only when music is on. I add a test that switches music off, opens and closes about, and expects three things. lastSound() is still -1, isMusicOpen is still false, and soundshut.png is still on the bottom layer. Then the helper runs. This pins the switch's state against a panel cycle, which the music test alone does not do. The helper does not trip on soundshut.png, because it only checks that the named buttons are present and that the two panel layers are empty, not the bottom layer's exact contents.

For exit, the current test only cancels once. A common fault is a confirm flag that is set on the first ask and never cleared, so a second tap on the exit button does nothing. I add a test that cancels once, idles the main looper, and runs a frame, following the same steps as the existing test. It then taps shutbutton.png on the bottom layer again and takes ShadowAlertDialog.getLatestAlertDialog(). That dialog must be showing. The test cancels it, idles, checks it is no longer showing, runs a frame, and expects gameStatus 1 and an intact start screen. getLatestAlertDialog returns the most recent one shown, so this works whether the game builds a new dialog or shows the old one again.

Everything new calls only what the class already uses. That covers tap, find, lastSound, Device.tap and Device.frame, GameStage.getLayer with getChildren().size, the dialog and looper shadows, and the JUnit asserts already imported statically. No import changes are needed. Under the new lines, the help example still fails on the count if something stays on the map. It now also fails with "aboutbutton.png" as the message if that button vanished from the bottom layer, and with an expected 1 if the close made no click. The exit example passes only if the second ask actually shows a dialog.

@@ -37,6 +37,22 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/** The buttons the start screen shows on the bottom layer, by picture. */
+	static final String[] START_BUTTONS = { "startbutton.png", "dygwc.png", "aboutbutton.png",
+			"helpbutton.png", "soudbutton.png", "anniu7.png", "shutbutton.png", "haohuabutton.png" };
+
+	/**
+	 * Checks that the start screen is back as it first appears: every start button is on the bottom
+	 * layer and no panel is left on the map or ui layer.
+	 */
+	void assertStartScreenIntact() {
+		for (String button : START_BUTTONS) {
+			assertNotNull(button, find(GameLayer.bottom, button));
+		}
+		assertEquals(0, GameStage.getLayer(GameLayer.map).getChildren().size);
+		assertEquals(0, GameStage.getLayer(GameLayer.ui).getChildren().size);
 	}
 
 	@Test
@@ -66,6 +82,10 @@
 		tap(GameLayer.ui, "shutbutton.png");
 		assertEquals(1, lastSound());
 		assertEquals(0, GameStage.getLayer(GameLayer.ui).getChildren().size);
+		assertStartScreenIntact();
+		// A closed shop opens again from the same button.
+		tap(GameLayer.bottom, "dygwc.png");
+		assertNotNull(find(GameLayer.ui, "shangdian.png"));
 	}
 
 	@Test
@@ -75,6 +95,12 @@
 		tap(GameLayer.map, "shutbutton.png");
 		assertEquals(1, lastSound());
 		assertEquals(0, GameStage.getLayer(GameLayer.map).getChildren().size);
+		assertStartScreenIntact();
+		// A closed about panel opens again from the same button.
+		tap(GameLayer.bottom, "aboutbutton.png");
+		assertNotNull(find(GameLayer.map, "guanyu.png"));
+		tap(GameLayer.map, "shutbutton.png");
+		assertStartScreenIntact();
 	}
 
 	@Test
@@ -82,7 +108,20 @@
 		tap(GameLayer.bottom, "helpbutton.png");
 		assertNotNull(find(GameLayer.map, "bangzhu.png"));
 		tap(GameLayer.map, "shutbutton.png");
-		assertEquals(0, GameStage.getLayer(GameLayer.map).getChildren().size);
+		assertEquals(1, lastSound());
+		assertEquals(0, GameStage.getLayer(GameLayer.map).getChildren().size);
+		assertStartScreenIntact();
+	}
+
+	@Test
+	public void helpOpensCleanlyAfterAboutCloses() {
+		tap(GameLayer.bottom, "aboutbutton.png");
+		tap(GameLayer.map, "shutbutton.png");
+		tap(GameLayer.bottom, "helpbutton.png");
+		assertNotNull(find(GameLayer.map, "bangzhu.png"));
+		assertNull(find(GameLayer.map, "guanyu.png"));
+		tap(GameLayer.map, "shutbutton.png");
+		assertStartScreenIntact();
 	}
 
 	@Test
@@ -102,6 +141,19 @@
 	}
 
 	@Test
+	public void musicOffLastsThroughAboutPanel() {
+		tap(GameLayer.bottom, "soudbutton.png");
+		tap(GameLayer.bottom, "aboutbutton.png");
+		assertNotNull(find(GameLayer.map, "guanyu.png"));
+		tap(GameLayer.map, "shutbutton.png");
+		// With music off, the close click plays nothing, so the last sound stays -1.
+		assertEquals(-1, lastSound());
+		assertFalse(MyGameCanvas.gs_声音.isMusicOpen);
+		assertNotNull(find(GameLayer.bottom, "soundshut.png"));
+		assertStartScreenIntact();
+	}
+
+	@Test
 	public void moreGamesReachesTheSdk() {
 		ShadowLog.clear();
 		tap(GameLayer.bottom, "anniu7.png");
@@ -121,6 +173,26 @@
 		Device.frame();
 		assertEquals(1, MyGameCanvas.gameStatus);
 		assertNotNull(find(GameLayer.bottom, "startbutton.png"));
+		assertStartScreenIntact();
+	}
+
+	@Test
+	public void exitAsksAgainAfterCancel() {
+		tap(GameLayer.bottom, "shutbutton.png");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Device.frame();
+		// A second tap on exit must ask again rather than be ignored after the first cancel.
+		tap(GameLayer.bottom, "shutbutton.png");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		Device.frame();
+		assertEquals(1, MyGameCanvas.gameStatus);
+		assertStartScreenIntact();
 	}
 
 	@Test
@@ -130,6 +202,8 @@
 		tap(GameLayer.map, "dygm.jpg");
 		assertEquals(List.of("doBilling 008"), sdkCalls());
 		tap(GameLayer.map, "shutbutton.png");
-		assertEquals(0, GameStage.getLayer(GameLayer.map).getChildren().size);
+		assertEquals(1, lastSound());
+		assertEquals(0, GameStage.getLayer(GameLayer.map).getChildren().size);
+		assertStartScreenIntact();
 	}
 }
